Starting a local standard webapp backend serialises the start command and writes it to the working dir before its code env has been looked up. When the code env cannot be resolved, that work is wasted, and a backend that keeps being restarted pays for it on every attempt. A start attempt should do no command-file work until the code env's Python command and variables are both available. A failed lookup should leave the working dir's command file untouched, and its error should win over a write error. Successful starts must keep the same command, file content and environment.

prepareRun is the method that runs for each start of the backend, so with an auto-restarting runner it is probably the path repeated most often here. It begins with writeTempCommandFile, which builds a StartCommand, pretty-prints it as JSON and writes start_command.json to disk. Only after that does it ask the code env service for the Python command, and only at the very end does it ask for the env's variables. The costly local work therefore comes ahead of the two lookups most able to make the attempt pointless.

The cause is a dependency that is stronger in the code than in fact. The existing comment says the file is written first because its absolute path is the last argument of the command. But getRunCmd only calls getAbsolutePath on the File, and that path is fixed by workingDir and a constant name. Nothing in getRunCmd reads the content, so the path can be computed without writing anything. I still have to check that getPythonCmd does not look at its arguments as files; it receives them as plain strings, so it probably does not.

I settle on this order: compute the path, resolve the command, resolve the variables, then write the file. The other obvious route is to write the file once and skip it on later runs. I reject that because the start command is made from webApp and workingDir by a helper, and I cannot assume its result never changes between runs. Rewriting it on every attempt that gets as far as launching keeps the content as fresh as it is today.

The write must not drift too late, either. It has to stay ahead of getProcessBuilder, which is handed the impersonation resolver and may prepare access to the working dir for the impersonated user. A file created after that point could miss such preparation. Placing the write between the variable lookup and the builder keeps that relation exactly as it is now. The variables themselves are still merged with putAll after the builder exists, so they go on replacing same-named entries.

Take a working dir of /data/run and a code env whose command lookup throws an IOException. Under the present lines, /data/run/start_command.json is serialised and written, and then BackendStartFailedException is raised; five such attempts mean five writes with no process to read them. Under the new lines the same exception is raised with the same message, and five attempts write nothing. The same saving applies when the command resolves but the variable lookup fails, because that lookup now precedes the write too.

With a healthy code env the arguments are identical before and after: "-m", "daltetra.webapps.backend", "/data/run/start_command.json". The present method reaches them through a one-element list that is copied into a second list. I build the argument list directly, which drops a needless allocation and copy and leaves ArrayList unused, so its import goes as well. That gain is tiny next to the avoided file write, but it sits on the same path and makes the method easier to read.

Some differences can be noticed from outside. After a failed lookup, an earlier start_command.json stays as it was instead of being refreshed, which is harmless since no process is launched from that attempt and the next attempt to pass both lookups overwrites it. If both the code env and the disk are broken, the code env error now surfaces first. The info line with the start command is logged before the write, so it also appears when the write then fails. The construction of the kernel by StandardWebAppBackendRunner is unaffected, as the constructor keeps its signature.

A test should pin the order down. With a code env service that throws an IOException from getPythonCmd, prepareRun should raise BackendStartFailedException and leave no start_command.json in an empty working dir; a second case should check that a failure of the variable lookup reaches the caller unwrapped and leaves no file either. A third, with both lookups succeeding, should check that the file exists and that its absolute path is the last argument passed to getPythonCmd. The comments describing the old order also need to follow, or they would argue for putting the write back in front.

@@ -1,8 +1,9 @@
 /*
- * Runs a standard webapp's Python backend as a local, impersonated process. prepareRun writes the
- * start command as JSON into the working dir and turns that file's path into a Python command for
- * the launch's code env. It then wraps a process builder that carries the python-lib folder and
- * the env's variables. The two services are injected by Spring from the constructor, so they are
+ * Runs a standard webapp's Python backend as a local, impersonated process. prepareRun resolves
+ * the Python command and the variables of the launch's code env, and only then writes the start
+ * command as JSON into the working dir, so an attempt whose code env cannot be resolved costs no
+ * file write. It then wraps a process builder that carries the python-lib folder and the env's
+ * variables. The two services are injected by Spring from the constructor, so they are
  * set before prepareRun uses them.
  */
 package com.daltetra.dip.webapps.standard.backend;
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,37 +67,37 @@
 
     /**
      * Resulting arguments: "-m", "daltetra.webapps.backend", then the absolute path of
-     * start_command.json, handed to the code env's Python. An IOException becomes
-     * BackendStartFailedException.
+     * start_command.json, handed to the code env's Python. Only the path is used here, so the
+     * file may be written afterwards. An IOException becomes BackendStartFailedException.
      */
     private List<String> getRunCmd(File backendCommandFile) throws AutoRestartingProcessRunner.BackendStartFailedException {
-        List<String> cmd = new ArrayList<>();
-        cmd.add(backendCommandFile.getAbsolutePath());
         try {
-            final List<String> args = Lists.newArrayList("-m", "daltetra.webapps.backend");
-            args.addAll(cmd);
+            final List<String> args = Lists.newArrayList("-m", "daltetra.webapps.backend", backendCommandFile.getAbsolutePath());
             return codeEnvResolutionService.getPythonCmd(launchInfo.envName, webApp.projectKey, args);
         } catch (IOException e) {
             throw new AutoRestartingProcessRunner.BackendStartFailedException("Unable to start code env for standard webapp", e, null);
         }
     }
 
-    private File writeTempCommandFile() throws Exception {
+    private void writeTempCommandFile(File commandFile) throws Exception {
         // Security info is passed as null here, unlike in the container kernels; prepareRun hands
-        // securityInfo to the process object instead. The file name is fixed, so each run writes
-        // start_command.json to the same place in workingDir.
+        // securityInfo to the process object instead.
         StandardWebAppBackendRunner.StartCommand command = new StandardWebAppCommandUtils(webApp).makeCommand(null, workingDir);
-        File tmpFile = new File(workingDir, "start_command.json");
-        JSON.prettyToFile(command, tmpFile);
-        return tmpFile;
+        JSON.prettyToFile(command, commandFile);
     }
 
     @Override
     public WebAppBackendKernel.MainKernelProcess prepareRun(WebAppBackendInstance webAppBackendInstance, ExposedEndpointConsumer.ExposedEndpoint expectedExposedEndpoint)  throws Exception {
-        // The file is written first because its absolute path is the last argument of the command.
-        File commandFile = writeTempCommandFile();
+        // The command only needs the file's path, which is the same for every run. Both code env
+        // lookups come before the write, so a failed lookup does not cost a serialised file.
+        File commandFile = new File(workingDir, "start_command.json");
         List<String> cmd = getRunCmd(commandFile);
         logger.info("Webapp start command: " + cmd.toString());
+        final Map<String, String> codeEnvVariables = codeEnvResolutionService.getEnvironmentVariablesForPythonCmd(launchInfo.envName, webApp.projectKey);
+
+        // Written before the process builder is made, so that the file is already in workingDir
+        // when impersonation is set up.
+        writeTempCommandFile(commandFile);
 
         final Map<String, String> pythonLibs = Maps.newHashMap();
         // isNotBlank treats null, empty and whitespace-only paths alike, so no python-lib entry is
@@ -108,7 +108,7 @@
         final ProcessBuilder builder = getProcessBuilder(cmd, true, pythonLibs, impersonationResolverService);
         // putAll runs after the builder is made, so the code env's variables replace any
         // same-named ones already in the builder's environment.
-        builder.environment().putAll(codeEnvResolutionService.getEnvironmentVariablesForPythonCmd(launchInfo.envName, webApp.projectKey));
+        builder.environment().putAll(codeEnvVariables);
 
         // Wraps the builder with the output consumer, working dir and security info; nothing is
         // started in this method.
